DualBlurFilter spells its two blur passes out by hand. Each pass has its own pair of mirrored fields, and the construction, the level forwarding and the per-frame drawing are all written once per pass. The copies have already drifted: setBlurLevel checks the second pass's filter before touching the first one. The class should describe its work as one chain of passes, where each pass reads the previous pass's output. Behaviour seen from outside must stay exactly as it is: the same shader values, the same level on both passes, the same draw order, and -1 from getOutputTexture before the first frame.

Today the class keeps four fields, `horizontalBlur`, `horizontalFb`, `verticalBlur` and `verticalFb`, which form two parallel filter and framebuffer pairs. The constructor builds the first filter with 1 as its second argument and the second with 0. It sets `blurLevel` on both, creates two `OffscreenFramebuffer`s, and registers each pair through `addFilterAndTarget`. The draw method `a(textureId, ...)` also runs in two halves. It clears the first framebuffer, draws the input into it, and takes that framebuffer's texture as the next input. Then it does the same with the second pair and stores the final texture in `outputTexture`.

The awkward part is that "two chained passes" is never written as a chain. Each step is copied by hand, once per pass, and the copies already disagree. In `setBlurLevel` the first `if` guards `horizontalBlur.setBlurLevel` with `null != verticalBlur`. That is a copy-paste slip. It does no harm only because both fields are always assigned in the constructor, which also makes both guards dead code. The names add to the confusion. Nothing in the class sets a direction, so calling the passes horizontal and vertical says more than the code does. All the code really knows is that the first pass sends 1 to the shader's extra uniform and the second sends 0.

I will replace the mirrored fields with two final arrays, `blurPasses` and `passTargets`, where index i of one belongs with index i of the other. The per-pass uniform values go into a private constant `PASS_UNIFORM_VALUES = {1, 0}`, and its length sizes both arrays. The constructor, `setBlurLevel` and the draw method then each become one loop over the passes. The rule that each pass reads the previous pass's texture is carried by a single running variable in the draw loop rather than by a reassigned `textureId`.

I also considered a small inner class that bundles a filter with its framebuffer. For two passes it adds a type and more lines than it saves, and the arrays read clearly enough with one comment tying the indices together. I also considered keeping the four fields and only fixing the guard and making them final. That would leave the unrolled draw code, which is where an ordering mistake would hurt most, so I am not doing it.

Making the arrays final and assigning them at their declaration means they exist before the constructor body runs. Their elements are filled in the constructor, and `setBlurLevel` is defined in this class, so the parent constructor cannot reach it before that happens. The null checks therefore have nothing left to protect against, and I drop them rather than correcting them. `setBlurLevel` keeps updating `this.blurLevel` after forwarding, as it does now. The javadoc about clamping stays correct, because each `BlurFilter` still gets the raw value.

Order needs care. The registrations through `addFilterAndTarget` stay in the same order: first pass first, then second pass. Inside the constructor the loop now creates filter 0, sets its level, creates framebuffer 0 and registers them, then does the same for index 1. The old code created both filters first and both framebuffers after. I expect these constructors to build only Java-side state and to leave GL work to the later init calls, but that is still worth confirming. In the draw method the sequence is unchanged: clear, draw, read texture for the first pass, then the same for the second, with `R()` called first as before.

Take blurLevel 120 as a first example. Today `setBlurLevel(120)` passes the non-null check twice and calls `setBlurLevel(120)` on both filters, each of which clamps to 100, and `blurLevel` becomes 120. With the loop both passes receive 120 in the same order and `blurLevel` is again 120. For a second example, say an input texture id of 7 and framebuffer textures 11 and 12. Today the first pass draws from 7 into the framebuffer with texture 11, the second draws from 11 into 12, and `outputTexture` becomes 12. With the loop `input` starts at 7, becomes 11 after pass 0, becomes 12 after pass 1, and `outputTexture` is set to 12.

The calling filter constructs this class, sets a level, sizes it with `b(D, E)` and `a(z, A)`, draws, and reads `getOutputTexture()`. None of that changes. The removed fields were private and the public methods keep their signatures. `outputTexture` still starts at -1 and changes only at the end of a draw.

Two comments have to follow the new code. The constructor comment "1 for this pass and 0 for the other pass" moves to the constant as "1 for the first pass and 0 for the second". The draw comment about running the two draws in order becomes a note that each pass reads the previous pass's texture, so the passes run in array order. The class header comment stays accurate as it is.

A test should pin down three things. Both passes receive the same level, including out-of-range values such as 120. The uniform values are 1 then 0 in registration order. The second pass's input is the first pass's framebuffer texture, and the output is the second framebuffer's texture. It should also check that `getOutputTexture()` returns -1 before any draw.

@@ -15,10 +15,13 @@
 
 public class DualBlurFilter extends FilterGroup {
 
-    private BlurFilter horizontalBlur;
-    private OffscreenFramebuffer horizontalFb;
-    private BlurFilter verticalBlur;
-    private OffscreenFramebuffer verticalFb;
+    // The value each pass gives BlurFilter's second argument, which reaches the shader's extra
+    // uniform: 1 for the first pass and 0 for the second. Its length sets the number of passes.
+    private static final int[] PASS_UNIFORM_VALUES = {1, 0};
+
+    // Pass i draws into passTargets[i]; pass i + 1 reads the texture of passTargets[i].
+    private final BlurFilter[] blurPasses = new BlurFilter[PASS_UNIFORM_VALUES.length];
+    private final OffscreenFramebuffer[] passTargets = new OffscreenFramebuffer[PASS_UNIFORM_VALUES.length];
 
     private int outputTexture = -1;
 
@@ -27,17 +30,12 @@
     public DualBlurFilter(Context context) {
         super();
 
-        // The second argument reaches the shader's extra uniform: 1 for this pass and 0 for the
-        // other pass.
-        horizontalBlur = new BlurFilter(context, 1);
-        verticalBlur = new BlurFilter(context, 0);
-        horizontalBlur.setBlurLevel(blurLevel);
-        verticalBlur.setBlurLevel(blurLevel);
-        horizontalFb = new OffscreenFramebuffer();
-        verticalFb = new OffscreenFramebuffer();
-
-        addFilterAndTarget(horizontalBlur, horizontalFb);
-        addFilterAndTarget(verticalBlur, verticalFb);
+        for (int i = 0; i < blurPasses.length; i++) {
+            blurPasses[i] = new BlurFilter(context, PASS_UNIFORM_VALUES[i]);
+            blurPasses[i].setBlurLevel(blurLevel);
+            passTargets[i] = new OffscreenFramebuffer();
+            addFilterAndTarget(blurPasses[i], passTargets[i]);
+        }
     }
 
     /**
@@ -45,12 +43,8 @@
      * blurLevel keeps 120.
      */
     public void setBlurLevel(float blurLevel) {
-        if( null != verticalBlur ) {
-            horizontalBlur.setBlurLevel(blurLevel);
-        }
-
-        if( null != verticalBlur ) {
-            verticalBlur.setBlurLevel(blurLevel);
+        for (BlurFilter pass : blurPasses) {
+            pass.setBlurLevel(blurLevel);
         }
 
         this.blurLevel = blurLevel;
@@ -86,17 +80,16 @@
         R();
 
         // Each framebuffer is cleared right before its own pass so no pixels from the previous
-        // frame are left in it.
-        horizontalFb.clear();
-        horizontalBlur.a(textureId, gLCubeBuffer, gLTextureBuffer, matrix);
+        // frame are left in it. Each pass reads the previous pass's result, so the passes must
+        // run in array order.
+        int input = textureId;
+        for (int i = 0; i < blurPasses.length; i++) {
+            passTargets[i].clear();
+            blurPasses[i].a(input, gLCubeBuffer, gLTextureBuffer, matrix);
+            input = passTargets[i].getTexture();
+        }
 
-        // The second pass reads the first pass's result, so the two draws must run in this order.
-        textureId = horizontalFb.getTexture();
-
-        verticalFb.clear();
-        verticalBlur.a(textureId, gLCubeBuffer, gLTextureBuffer, matrix);
-
-        outputTexture = verticalFb.getTexture();
+        outputTexture = input;
     }
 
     @Override
